A response with AI alarm settings for many channels can only be compared with another one as a whole: equal or not. After the user edits one channel, a screen cannot ask which channels actually differ from the settings last loaded. A channel also counts as different when only its copy_ch, reason or status moved, though the app has no setter for those. Let callers get just the channels whose editable settings differ from an earlier response, so unchanged channels need not be saved again. Existing equality, stored JSON and getters must behave as before.

The bean carries a map of channels, and today the only comparison on offer is equality. The header comment states the rule: two responses are equal only when the whole channel map matches entry by entry. That answers whether anything differs, but not which channel, and the second question is the one a settings screen has when the user presses save. As things stand, a caller either sends everything or loops over the map and compares beans itself.

Looping by hand with ChannelBean equality gives a slightly wrong answer as well. The comparison in equals includes copyCh, reason and status. The comment on copyCh says that these three have getters but no setters, so outside code cannot change them and Gson fills them in. A difference in one of them can come from parsing a newer response, but not from the user's editing. For deciding what to save, such a difference is noise.

Take a saved response where channels "1" and "2" both have buzzer "0", and a current one where channel "2" has buzzer "1". Under the present lines the two responses are unequal and that is all a caller learns. With the new method, asking the current response for its changes against the saved one gives a map with the single key "2", holding the current bean for that channel. Channel "1" does not appear.

Now take two responses whose only difference is that channel "1" has status "Online" in one and "Offline" in the other. Channel equality is false today and has to stay false, because existing code may use it to notice exactly that. The new settings comparison returns true for the pair, so the map of changes is empty. The two notions of sameness really are different, which is why I want a second, named comparison and not a looser equals.

Relaxing equals would be the shorter route, but it would alter results for every present user of it, and it would also leave hashCode hashing fields that equality no longer looks at. So equals keeps its meaning: it asks hasSameSettings first and then compares copyCh, reason and status itself. The same fields are compared as before, only in a different order, and since every one of these checks is a plain Objects.equals joined by &&, the order cannot affect the result. The getClass check in front of it stays where it is.

Letting equals build on the settings comparison also means the long list of fields exists once. If I wrote a second full chain next to the first, a setting added later could be put in one and forgotten in the other, and a user's edit to it would silently fail to be reported. With one chain, a new editable field goes into hasSameSettings and equality picks it up.

The method on the response walks the current map, not the saved one. The purpose is to learn what the current object holds that the earlier one does not, so a channel that exists only in the saved response is not reported: there is no current bean to hand back for it. A channel that exists only in the current response is reported, because its lookup in the saved map gives null and hasSameSettings returns false for null. I state both in the method comment, since either could surprise somebody.

Absent data needs a defined answer, because a JSON key that is missing leaves null in these fields. If the current channelInfo is null there is nothing to report and the result is an empty map. If the saved response or its map is null, every non-null current channel counts as changed, which errs towards saving. A key mapped to null in the current response is skipped, as it carries no settings. The result itself is never null, so a caller can test isEmpty directly.

The result is a LinkedHashMap so that the channels come out in the order in which the current map iterates. The map is new, but the beans in it are the same instances that the response holds, in line with how the class hands out its other references. That brings one real trap: the saved response has to be a separate object. If a caller keeps a second reference to the response it is editing, both sides change together and nothing is ever reported. The comment says so, because the type cannot enforce it.

The page type is left out of this answer. It belongs to the response and not to any channel, so a different pageType alone yields an empty map while the responses remain unequal. List settings are compared in order, as they are in equality today, so alarmOut with "1", "2" against "2", "1" counts as a change. That may save a channel once too often, which is harmless next to missing a real edit, and deciding that order is meaningless for a given list is not something I want to guess here.

Nothing moves on the wire. Gson works from the fields, and I add only methods, so the type that RemoteSettingAiApi parses keeps its shape. The view model that returns a ChannelBean as current channel data keeps compiling and gets the same object. Whether the device accepts a save that holds only some channels still has to be checked before a caller relies on it; this bean only supplies the answer.

A test should pin the single changed channel, including that the returned bean is the same instance as the current one. It should pin that a difference in copyCh, reason or status alone, set up by parsing JSON, gives no change while equals still returns false. Then come the edges: a null saved response, a channel present on only one side, a null current map and a key mapped to null. Finally, one case per editable field would guard the shared chain against losing an entry.

@@ -4,7 +4,9 @@
  * snake_case JSON key through @SerializedName, so renaming a Java field leaves the wire format
  * unchanged, but editing an annotation string changes it. All fields are reference types, so a key
  * that is absent from the JSON leaves null. equals and hashCode on both classes cover every field,
- * so two responses are equal only when the whole channel map matches entry by entry.
+ * so two responses are equal only when the whole channel map matches entry by entry. To find out
+ * which channels were edited, getChangedChannels compares only the fields that have setters and
+ * returns the channels that differ from an earlier response.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.alarm;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ArrayList;
@@ -49,6 +52,30 @@
     }
 
     /**
+     * Returns the channels of this response whose settings differ from those in saved, in the
+     * iteration order of this response's map. A channel that saved does not have counts as changed,
+     * and with a null saved every channel does. A channel found only in saved is not reported, nor
+     * is a key mapped to null here, and pageType plays no part.
+     *
+     * The returned map is new and never null, but its values are the ChannelBean instances held by
+     * this response. saved must be a separately parsed object: if it shares its beans with this
+     * response, an edit shows up on both sides and is not reported.
+     */
+    public Map<String, ChannelBean> getChangedChannels(AiAlarmSettingResponseBean saved) {
+        Map<String, ChannelBean> changed = new LinkedHashMap<>();
+        if (channelInfo == null) return changed;
+        Map<String, ChannelBean> savedInfo = saved == null ? null : saved.channelInfo;
+        for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+            ChannelBean current = entry.getValue();
+            ChannelBean previous = savedInfo == null ? null : savedInfo.get(entry.getKey());
+            if (current != null && !current.hasSameSettings(previous)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One entry of channel_info. Boolean fields are tri-state (true, false, or null when the key
      * was absent), so unboxing one straight into a boolean throws NullPointerException for a
      * missing key.
@@ -63,7 +90,8 @@
         /**
          * copyCh, reason and status have getters but no setters, so code outside this class cannot
          * change them without reflection, while Gson fills them by writing the private fields
-         * directly.
+         * directly. A difference in them is therefore not a user's edit: equals compares them, but
+         * hasSameSettings leaves them out.
          */
         @SerializedName("copy_ch")
         private String copyCh;
@@ -334,10 +362,23 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelBean that = (ChannelBean) o;
-            return Objects.equals(alarmOut, that.alarmOut)
+            return hasSameSettings(that)
+                    && Objects.equals(copyCh, that.copyCh)
+                    && Objects.equals(reason, that.reason)
+                    && Objects.equals(status, that.status);
+        }
+
+        /**
+         * Compares only the fields that have setters, so two beans that differ just in copyCh,
+         * reason or status have the same settings although equals returns false for them. Lists
+         * compare in order, as in equals, and a null argument gives false. A new editable field
+         * belongs in this chain, which equals uses too.
+         */
+        public boolean hasSameSettings(ChannelBean that) {
+            return that != null
+                    && Objects.equals(alarmOut, that.alarmOut)
                     && Objects.equals(alarmType, that.alarmType)
                     && Objects.equals(buzzer, that.buzzer)
-                    && Objects.equals(copyCh, that.copyCh)
                     && Objects.equals(enforcerlightLinkage, that.enforcerlightLinkage)
                     && Objects.equals(ftpPictureUpload, that.ftpPictureUpload)
                     && Objects.equals(ftpPictureUploadChannel, that.ftpPictureUploadChannel)
@@ -348,14 +389,12 @@
                     && Objects.equals(lightLinkage, that.lightLinkage)
                     && Objects.equals(pictureToCloud, that.pictureToCloud)
                     && Objects.equals(postRecording, that.postRecording)
-                    && Objects.equals(reason, that.reason)
                     && Objects.equals(recordChannel, that.recordChannel)
                     && Objects.equals(recordEnable, that.recordEnable)
                     && Objects.equals(schedule, that.schedule)
                     && Objects.equals(sendEmail, that.sendEmail)
                     && Objects.equals(showMessage, that.showMessage)
                     && Objects.equals(sirenLinkage, that.sirenLinkage)
-                    && Objects.equals(status, that.status)
                     && Objects.equals(videoToCloud, that.videoToCloud)
                     && Objects.equals(voicePromptsIndex, that.voicePromptsIndex)
                     && Objects.equals(voicePromptsSelect, that.voicePromptsSelect)
